The address book list always shows each contact's full phone number beside the name. On a screen that may be shown to others, such as when handing the phone over or sharing the screen, users want the option to hide most of each number. The list should then show only the first three and last four characters, like 138****5678. Numbers too short to hide anything useful should stay as they are. The option should be off unless the screen asks for it, so the list looks exactly as it does today by default.

Today getView builds the first text line of every row as the name, four spaces, then info.getPhone() as it stands. There is no way to influence this from outside. The adapter's only state is the inflater, the activity and the list it shares with the activity. Every row therefore prints every phone number in full. A screen that wants a more discreet view has to either copy the list with altered numbers or subclass the adapter. The first breaks the shared-list arrangement that the adapter depends on: the activity changes infos and calls for a data-set change.

The natural place for this is the adapter itself. It is purely a display concern and belongs where the text is composed. The stored UserInfo objects must not be touched, because the same objects feed the edit and set-default requests through toEditAddress and toDefault. A masked phone number written back into the model would be sent along with those requests. So I keep the data intact and only change what lands in tv_name_phone.

I add one boolean field, mMaskPhone, initialised to false, with a setter and a getter. The activity constructs the adapter through the two-argument constructor, and nothing else about construction changes. With the flag off, the rows read exactly as before, and existing callers get identical output. I prefer a setter over a third constructor argument for two reasons. The constructor keeps its current shape, and a screen can flip the option later, for example from a menu toggle, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows redraw at once. It skips the call when the value is unchanged, to avoid a pointless redraw.

The masking lives in a private helper, formatPhone, which getView calls in place of the bare getPhone result. If masking is off, the phone is null, or the string is shorter than eight characters, the helper returns its argument untouched. Otherwise it keeps the first three characters and the last four, and writes one asterisk for every character in between. It builds the result with StringBuilder's append of a sub-range, which is standard library. I count asterisks rather than writing a fixed "****", so the length of the shown text still matches the real number and nothing looks truncated.

The eight-character threshold follows from the rule itself. Keeping three in front and four at the end, a seven-character number would have zero characters left to hide. Anything shorter would need overlapping ranges, which the loop bounds would not allow anyway. Below eight the masked form would either reveal everything or break, so those numbers are shown as they are. That is also what the option's description promises.

Null is worth a moment. getPhone probably returns a String that can be null for an incomplete entry. The current concatenation then prints the word null. The helper returns null unchanged, so string concatenation produces the same "null" text as today, with masking on or off. The option does not silently alter how missing data looks, and cleaning that up would be a separate concern.

Two examples. For a contact named Li with phone 13812345678, the present line is "Li    13812345678". With masking on, the new line is "Li    138****5678": eleven characters, three kept, four asterisks, four kept. For a phone "+8613812345678" of fourteen characters, masking gives "+86*******5678" with seven asterisks. For a short extension like "6021" the text stays "6021" either way. With masking off, all three show exactly what they show now.

Nothing else in the row changes. The address line, the default marker choice between btn1a and btn2b, and the three click listeners keep their current behaviour. The listeners still hand the activity the row's position, so a tap on a masked row still refers to the real entry. Comments need mending. The file header describes what a row shows and how the list is kept. The class comment says each row shows name, phone and address, which stays true but now needs the note that the phone may be masked. The comment above the text composition says name and phone are separated by four spaces, and that separator stays, so I only extend that comment to say where the masking happens.

I considered masking in UserInfo or offering a formatted getter there. That would spread a screen-specific choice into the model used by other screens and by the requests to the server, so I keep it here. I also considered masking by a regular expression on digits only. However, the stored format of phone numbers is probably free text, and a character-position rule is more predictable and easier to describe to users.

A test should pin down a few cases. With the default flag, the name line equals name plus four spaces plus the raw phone. With masking on, an eleven-digit number yields three characters, four asterisks and four characters. Seven-character and shorter numbers, and null, come out unchanged. Setting the same value twice does not trigger a data-set change, and switching the value does.

@@ -3,6 +3,8 @@
  * that row's position, so a reused row reports the position it is currently showing. The default
  * marker is btn1a for the default address and btn2b otherwise. The adapter keeps the activity's
  * list itself, so changes the activity makes to it show after a data-set change notice.
+ * Phone numbers can be shown partly masked on request; the stored entries are never changed,
+ * only the text of the row.
  */
 package com.elreno.android.adapter;
 
@@ -21,19 +23,36 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the address book screen. Each row shows name, phone and address and hands its
- * set-default, edit and delete taps to MyDeliveryAddressActivity by position.
+ * Rows of the address book screen. Each row shows name, phone (masked if requested) and address
+ * and hands its set-default, edit and delete taps to MyDeliveryAddressActivity by position.
  */
 public class MyDeliveryAddressAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private MyDeliveryAddressActivity mContext = null;
 	private ArrayList<UserInfo> mData;
+	private boolean mMaskPhone = false;
 
 	public MyDeliveryAddressAdapter(MyDeliveryAddressActivity ctx,
 			ArrayList<UserInfo> data) {
 		inflater = LayoutInflater.from(ctx);
 		mContext = ctx;
 		mData = data;
+	}
+
+	/**
+	 * Turns masking of the phone numbers on or off. With masking on, every character of a phone
+	 * number between its first three and its last four is shown as an asterisk; numbers shorter
+	 * than eight characters are shown as they are. The list redraws when the value changes.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (mMaskPhone != maskPhone) {
+			mMaskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhone() {
+		return mMaskPhone;
 	}
 
 	@Override
@@ -76,8 +95,9 @@
 		UserInfo info = mData.get(position);
 		// Name and phone are separated by four spaces. The address line joins province, city,
 		// county and detail with single spaces, in the same order as the fields of the address
-		// form.
-		holder.tv_name_phone.setText(info.getName() + "    " + info.getPhone());
+		// form. The phone goes through formatPhone, which masks it only when asked to.
+		holder.tv_name_phone.setText(info.getName() + "    "
+				+ formatPhone(info.getPhone()));
 		holder.tv_address.setText(info.getProvince() + " " + info.getCity()
 				+ " " + info.getCounty() + " " + info.getAddress());
 		if (info.isDefault()) {
@@ -112,6 +132,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the phone as the row shows it: unchanged when masking is off, when it is null or
+	 * when it is shorter than eight characters, otherwise with all characters between the first
+	 * three and the last four replaced by asterisks.
+	 */
+	private String formatPhone(String phone) {
+		if (!mMaskPhone || phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView tv_name_phone;
 		TextView tv_address;
